The Performance Series grid never refreshes on its own once anything is cached. Opening the screen always shows the stored copy, and new series appear only if the user thinks to pull down. A pull-to-refresh also rebuilds the whole grid and replays its entry animation. Pulling again before the reply arrives sends a duplicate request.

Cached data should still appear at once. When online, the list should be refreshed quietly in the background without error pop-ups, and the visible cards should update in place. Only one request should be in flight at a time.

Today processData reads the "PERFORMANCE" string from shared preferences. If it is non-empty, it parses it into jsonArray_Data and, 500 ms later, sets a fresh CardAdapter wrapped in an AlphaInAnimationAdapter. No request is made in that branch, so a cached list is only replaced when the user swipes. The only automatic request happens when the cache is empty, and then it is shown behind a non-cancelable ProgressDialog.

The refresh path reuses the same method. When a successful reply comes in, processResponse writes "Data" into the cache and calls processData again. That re-reads the cache, finds it non-empty and builds a brand-new adapter after another 500 ms. Every refresh therefore swaps the adapter and replays the 2000 ms overshoot animation over cards the user was already looking at.

Nothing stops parallel requests. onRefresh calls request_PERFORMANCE whenever isConnect is true. Each call starts a thread and adds its own token to vctNetworkToken. NetworkUpdate processes every token whose reply arrives, and each reply runs processResponse and rebuilds the grid again.

Take a screen opened online with four cached items. Today the user sees four cards after 500 ms and no request is sent. If the user then swipes twice quickly, two POSTs go out and two adapters are built one after the other. After the change, the same opening shows the four cards and sends one quiet request. If its reply holds five items, the cache is updated and the existing adapter gets the five-item array and a notifyDataSetChanged. Swipes while that request is pending send nothing more, and the spinner stops when the single reply is handled.

To do this I split rendering from deciding whether to fetch. A new showData holds the rendering. It reads the cache, returns at once if the cache is empty, and parses it into jsonArray_Data. If mAdapter is already a CardAdapter and the list has an adapter, it hands the new array to that adapter's public jsonArray field. It then notifies mRecyclerView.getAdapter(), which is the animation wrapper the list actually observes. Otherwise it keeps today's delayed first-time setup unchanged.

processData keeps its decision role. With a cache, it calls showData and, if online, starts a quiet request. Without a cache, it behaves exactly as before. processResponse calls showData instead of processData, so a reply can never trigger another request.

That last point also settles an edge case in the present code. A "success" reply without "Data" and an empty cache would send processData down its empty branch again. It would open another dialog and request again, in a possible loop. With showData, the empty cache simply returns, and the dialog has already been dismissed at the top of processResponse.

For the quiet refresh I want no dialogs. The user already has usable cards, and an error pop-up on opening the screen would be an interruption. I add a bSilentRefresh flag. processData sets it just before requesting with a cache present. processResponse skips its three showDialog calls while it is set: the top-level "error", and the failed-status message in both its non-empty and empty forms. A user swipe clears the flag before calling request_PERFORMANCE, so a swipe during a quiet refresh turns that pending request into a user-visible one. Its errors will then be reported.

The duplicate guard is a bRequestPending flag rather than a check on vctNetworkToken. The token is added from the background thread, so a second swipe a moment after the first could still find the vector empty. The flag is set synchronously in request_PERFORMANCE on the main thread before the thread starts. If it is already set, the method returns. onRefresh, processData and the catch path's runOnUiThread all run on the main thread, and NetworkUpdate runs on the main thread via handler. So both flags are only touched there and need no volatile.

The flags are cleared in NetworkUpdate when a token is dropped, both on "ERROR" and after a real reply. In the reply branch the clearing comes after processResponse, because processResponse still needs bSilentRefresh to know whether to show dialogs. Tokens still waiting on "NODATA" leave the flags alone, and replies held back while the screen is paused keep the request marked pending until the next resume handles them.

A new risk comes with the guard. If anything inside the request thread throws, for example a missing entry in htAppInfo, the flag would stay set and every later swipe would be refused. Today such a failure also leaves the ProgressDialog up forever. So I hoist strToken out of the try as null and copy it into a final local in the catch. I then post to the UI thread: remove that token from vctNetworkToken if it was created, clear both flags, and dismiss the dialog and the spinner. Doing the removal on the main thread keeps it from shifting indices under NetworkUpdate's loop, which also runs there.

I considered giving request_PERFORMANCE a boolean parameter for the silent case. I prefer keeping its public no-argument signature and letting the callers set bSilentRefresh, because the method may be called from elsewhere. I also considered storing a refresh timestamp to throttle the background request. That would add a new preference key and a policy nobody has asked for; one request per screen opening is cheap and matches how the empty-cache path already behaves.

Some behaviour stays as it is. The offline branch of onRefresh keeps its 1000 ms spinner stop and Snackbar. The empty-cache path still shows "Please wait..." and calls noConnection_Dialog when offline. The click listener keeps reading jsonArray_Data, which showData now refreshes together with the adapter. One small race cannot happen. A quiet reply cannot be handled inside the first 500 ms, before mAdapter exists, because NetworkUpdate first runs 1000 ms after onResume, after the delayed setup has run.

The comments that would become false get mended. They are the processData javadoc, which says cached data is shown "without a network call"; the 500 ms note, which moves to showData; and the processResponse note saying processData rebuilds the adapter.

A test should pin down several things. An opening with a cache and a connection shows the cached cards and registers exactly one token. A second swipe while that token is pending adds none. A successful quiet reply changes the item count through the existing adapter instead of a new one. An "error" reply during a quiet refresh shows no dialog, while the same reply after a swipe shows it. After a thrown exception in the request thread, the next swipe sends a request again.

@@ -58,6 +58,12 @@
 	private Vector 				vctNetworkToken;
 	private Handler 			handler;
 	private JSONArray 			jsonArray_Data;
+	// Set while a request for the list is in flight, so a swipe during it does not send a second
+	// one. Read and written on the main thread only.
+	private boolean 			bRequestPending;
+	// Set when the request in flight is the quiet refresh of a cached list. Its failures show no
+	// dialog, since the cached cards are still on screen.
+	private boolean 			bSilentRefresh;
 	private TextView 			tv_Bazaar,
 								tv_Standard,
 								tv_Performance,
@@ -234,6 +240,9 @@
 			{
 				if(mainDelegate.isConnect(PerformanceActivity.this))
 				{
+					// A user-started refresh reports its errors, even if it joins a quiet request
+					// that is already pending.
+					bSilentRefresh = false;
 					request_PERFORMANCE();
 				}
 				else
@@ -262,20 +271,67 @@
 	}
 
 	/**
-	 * Cached data under "PERFORMANCE" is shown without a network call. An empty cache triggers a
-	 * request when online, or the no-connection dialog otherwise.
+	 * Cached data under "PERFORMANCE" is shown at once and, when online, refreshed by a quiet
+	 * background request. An empty cache triggers a request behind a progress dialog when online,
+	 * or the no-connection dialog otherwise.
 	 */
 	private void processData()
 	{
 		String strData = mainDelegate.spsp.getString("PERFORMANCE","");
 		if(!strData.equals(""))
 		{
-			try 
-			{
-				jsonArray_Data = new JSONArray(strData);
-
-				// The adapter is set after a 500 ms delay. Until then jsonArray_Data is already
-				// filled, but the grid has no items.
+			showData();
+
+			// The cached grid stays usable while the fresh copy is fetched, so no dialog is shown
+			// and a failed refresh does not interrupt with an error.
+			if(mainDelegate.isConnect(PerformanceActivity.this))
+			{
+				bSilentRefresh = true;
+				request_PERFORMANCE();
+			}
+		}
+		else
+		{
+			if(mainDelegate.isConnect(PerformanceActivity.this))
+			{
+				// Not cancelable, so it blocks the screen until processResponse, or an "ERROR"
+				// result in NetworkUpdate, dismisses it.
+				pDialog = new ProgressDialog(PerformanceActivity.this);
+				pDialog.setMessage("Please wait...");
+				pDialog.setCancelable(false);
+				pDialog.show();
+				request_PERFORMANCE();
+			}
+			else
+				mainDelegate.noConnection_Dialog(PerformanceActivity.this,2);
+		}
+
+	}
+
+	/**
+	 * Shows the list cached under "PERFORMANCE". The first time, the adapter is set after a 500 ms
+	 * delay, so until then jsonArray_Data is already filled but the grid has no items. Later calls
+	 * hand the new array to the existing adapter, so a refresh updates the cards in place instead
+	 * of replaying the entry animation.
+	 */
+	private void showData()
+	{
+		String strData = mainDelegate.spsp.getString("PERFORMANCE","");
+		if(strData.equals(""))
+			return;
+
+		try 
+		{
+			jsonArray_Data = new JSONArray(strData);
+
+			if(mAdapter instanceof CardAdapter && mRecyclerView.getAdapter()!=null)
+			{
+				((CardAdapter) mAdapter).jsonArray = jsonArray_Data;
+				// The animation wrapper is what the list observes, so it is the one notified.
+				mRecyclerView.getAdapter().notifyDataSetChanged();
+			}
+			else
+			{
 				new Handler().postDelayed(new Runnable()
 				{
 					@Override public void run() 
@@ -291,30 +347,12 @@
 						}
 					}
 				},500);
-
-
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			if(mainDelegate.isConnect(PerformanceActivity.this))
-			{
-				// Not cancelable, so it blocks the screen until processResponse, or an "ERROR"
-				// result in NetworkUpdate, dismisses it.
-				pDialog = new ProgressDialog(PerformanceActivity.this);
-				pDialog.setMessage("Please wait...");
-				pDialog.setCancelable(false);
-				pDialog.show();
-				request_PERFORMANCE();
-			}
-			else
-				mainDelegate.noConnection_Dialog(PerformanceActivity.this,2);
-		}
-
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 
@@ -502,15 +540,22 @@
 
 	public void request_PERFORMANCE()
 	{
-
+		// Only one request is kept in flight. A call while one is pending, for example a swipe
+		// during the quiet refresh, waits for that reply instead of sending another.
+		if(bRequestPending)
+			return;
+
+		bRequestPending = true;
 
 		new Thread(new Runnable()
 		{
 			@Override public void run()
 			{
+				String strToken = null;
+
 				try 
 				{
-					String strToken = mainDelegate.networkPost.createNetworkToken();
+					strToken = mainDelegate.networkPost.createNetworkToken();
 					JSONObject jsonObject = new JSONObject();
 
 					// The token is stored from this background thread while NetworkUpdate reads
@@ -529,6 +574,28 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+
+					// The request did not go out, so its token is dropped and the pending state is
+					// cleared on the main thread. Otherwise later swipes would be refused and the
+					// dialog or spinner would never stop.
+					final String strFailedToken = strToken;
+					runOnUiThread(new Runnable()
+					{
+						@Override public void run()
+						{
+							if(strFailedToken!=null)
+								vctNetworkToken.remove(strFailedToken);
+
+							bRequestPending = false;
+							bSilentRefresh = false;
+
+							if(pDialog!=null && pDialog.isShowing())
+								pDialog.dismiss();
+
+							if(swipeView!=null && swipeView.isRefreshing())
+								swipeView.setRefreshing(false);
+						}
+					});
 				}
 
 			}
@@ -575,7 +642,9 @@
 			{
 				if(mainObj.has("error"))
 				{
-					mainDelegate.showDialog(PerformanceActivity.this, null, mainObj.get("error").toString());
+					// A quiet refresh keeps the cached cards and stays silent about failures.
+					if(!bSilentRefresh)
+						mainDelegate.showDialog(PerformanceActivity.this, null, mainObj.get("error").toString());
 				}
 				else 
 				{
@@ -595,15 +664,15 @@
 								{
 									if(jsonObject_main.has("Data"))
 									{
-										// The new data is written to the cache first. processData
-										// then reads it back, finds it non-empty and rebuilds the
-										// adapter.
+										// The new data is written to the cache first. showData
+										// then reads it back and hands it to the grid, updating
+										// the cards already shown if there are any.
 										mainDelegate.updateSharedPreferences("PERFORMANCE", jsonObject_main.get("Data").toString());
 									}
 
-									processData();
+									showData();
 								}
-								else
+								else if(!bSilentRefresh)
 								{
 									if(jsonObject_Status.has("message"))
 									{
@@ -662,14 +731,20 @@
 
 
 						vctNetworkToken.removeElementAt(nLoop--);
+						bRequestPending = false;
+						bSilentRefresh = false;
 					}
 
 				}
 				else
 				{
+					// bSilentRefresh still describes this reply while it is handled, so both flags
+					// are cleared only afterwards.
 					processResponse(vctResult);
 
 					vctNetworkToken.removeElementAt(nLoop--);
+					bRequestPending = false;
+					bSilentRefresh = false;
 				}
 			}
 
